The batch push of recommended-post statistics sends every post id as its own `postIds=` query parameter on the POST URL. The key is repeated once per id, so the request line grows fast with the batch size. A full feed page of ids can push the URL past what the msg service or a proxy in front of it accepts. When that happens the call fails, the fallback swallows it, and the recommended counts are quietly lost. The ids should go out in a compact form under a single key that the receiving endpoint still binds to a list of ids, with no server-side change.

The Feign client declares `pushPostRecommededData(@RequestParam("userId") Long userId, @RequestParam("postIds") List<Long> postIds)` behind `@PostMapping("/facade/post/statistic/recommended")`. It has no `@RequestBody`, so both arguments end up in the query string. The other statistic methods carry only scalar values or a request body, which is fine because their URL stays short whatever the input. This method is different. Its argument is a collection, and its length depends on how many posts the caller recommends in one go.

Feign's default collection format for query parameters is exploded. Each element of the list becomes a separate `key=value` pair, so the key is repeated for every id. Take `postIds = [101, 102, 103]`. Today the query part for the ids reads `postIds=101&postIds=102&postIds=103`, which is 35 characters. Every id costs the eight characters of `postIds=` plus a separator on top of its own digits. With long numeric ids and a batch of a few dozen or a few hundred posts, the overhead per id is larger than the id itself.

The risk is a rejected request. Servlet containers and reverse proxies cap the size of the request line and headers, and the query string counts against that cap. If the cap is hit, the msg service answers with an error before any controller runs. The client is wired with `fallbackFactory = PushMsgSupplyFallbackFactory.class`, so the failure probably lands in the fallback and goes no further than a log line. The recommended statistics for that batch simply vanish. That is the bug: the wire format scales badly for the one method whose input is unbounded.

I want to keep the endpoint, the HTTP method and the parameter name exactly as they are. The msg service is a separate deployment and I am only touching the client. Moving the ids into a JSON body would change what the controller has to read, so it is out. Adding a default method that splits the list into chunks is out too. Feign only proxies abstract methods, so the chunking wrapper would need a new abstract remote method. The anonymous class the fallback factory builds implements this interface and would then stop compiling. Splitting also multiplies the number of requests for what is logically one event.

The least invasive option is to change how the list is serialised, not where it goes. Spring Cloud OpenFeign offers a method-level `@CollectionFormat` annotation that takes a `feign.CollectionFormat` value, and the Spring MVC contract honours it. With `CSV` the list is joined into one value under a single key. For the same `[101, 102, 103]` the query becomes `postIds=101,102,103`, which is 19 characters instead of 35. The saving is the repeated key for every id after the first, and it grows linearly with the batch.

Compatibility on the receiving side is what makes this safe. A Spring MVC controller that declares `@RequestParam("postIds") List<Long>` binds either shape. Repeated keys arrive as several values. A single comma-separated value is split by the conversion service's string-to-collection converter and each piece is converted to `Long`. The msg service is very likely a Spring controller given the `/facade/...` paths mirror the client's annotations, but that still has to be checked. If the server instead took the raw `String`, it would now see `101,102,103` rather than the first id only. That should be confirmed before release.

The annotation name clashes with the enum it takes. I will import `org.springframework.cloud.openfeign.CollectionFormat` for the annotation and refer to the enum fully qualified as `feign.CollectionFormat.CSV`. That keeps the import list free of two types with the same simple name. Feign core is already on the classpath as a dependency of the OpenFeign starter this interface is built on, so nothing new has to be pulled in. The import goes with the existing `org.springframework.cloud.openfeign.FeignClient` import, in alphabetical order.

The annotation applies to the whole method, so it also covers `userId`. That parameter is a scalar, and the collection format only affects iterable values, so `userId=42` is rendered exactly as before. None of the other methods change. `pushPostActiveViewData` and `pushPostClickData` keep their single `postId`, and the body-based video methods are untouched.

Edge cases. A single-element list gives `postIds=101` under both formats, so nothing changes for the common small case. An empty list is dropped by Feign under both formats, because there is no value to expand. Whatever the server does with a missing `postIds` today, it keeps doing, and that is a separate concern I am not mixing in here. Null elements inside the list were already a problem under the exploded format and are not made worse. Ids are plain digits, so there is no risk that a value itself contains a comma and gets split wrongly on the server.

Callers are unaffected at the source level. The method name, including its misspelling that the fallback factory overrides, its parameter types and its return type all stay the same. The activity module only calls `pushMsg` on this client, which I do not touch. Any code that calls `pushPostRecommededData` passes the same `List<Long>` as before.

The javadoc for `postIds` currently says only `帖子ids`. I will extend it to state that the ids travel comma-separated under a single parameter and why. The next person who sees a request like `postIds=101,102,103` in a log should not mistake it for a bug or switch it back. The comment stays in Chinese to match the rest of the interface.

A test should pin down the rendered request. A Feign client built with the Spring MVC contract against a mock server, called with `userId = 42` and `postIds = [101, 102, 103]`, should produce a POST to `/facade/post/statistic/recommended` whose query contains `userId=42` and exactly one `postIds` parameter with the value `101,102,103`. A second case with a single id should show `postIds=101`. An integration check against the msg controller should confirm it still receives the three ids as a list of three `Long` values.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.springframework.cloud.openfeign.CollectionFormat;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -118,8 +119,10 @@
      * 推荐数信息推送
      *
      * @param userId  用户id
-     * @param postIds 帖子ids
+     * @param postIds 帖子ids，以逗号分隔的单个参数发送（postIds=1,2,3），
+     *                避免批量推送时重复参数名导致URL过长
      */
+    @CollectionFormat(feign.CollectionFormat.CSV)
     @PostMapping("/facade/post/statistic/recommended")
     void pushPostRecommededData(@RequestParam("userId") Long userId, @RequestParam("postIds") List<Long> postIds);
 
